The water process fragment repeats itself where it fills its list. Both kinds of reading row look up the same display name and spell out the same color lookup, and the replacement advice is set up with defaults that later branches overwrite, so text and color have to be matched up by eye. The list setup also finds the same RecyclerView three times. Please tidy this so that each lookup is written once and each advice text sits beside its color. Rows, texts, colors, their order and the 0 and 15 limits must stay exactly as they are.

The row code in the loop has two branches, one for a `valueId` of -1 and one for everything else. Each branch builds its own `WaterProcessProperty`, and each one repeats the full `MyApplication.deviceManager.waterProcessPropertyNameMap[sortInfoKey]` lookup as the first argument. The name does not depend on the branch at all, but a reader has to compare two long expressions to be sure of that. The call `ContextCompat.getColor(requireContext(), ...)` is also written five times in this small stretch, and only the resource id differs between the calls.

The advice part is harder to follow than it needs to be. `colorId` starts as gray and `suggestStr` starts as an empty string, and then an `if`/`else if` reassigns both for 0 and for values up to 15. Text and color always belong together, yet they live in two mutable variables that are assigned separately. Someone who adds another level could easily set one and forget the other, and the compiler would not notice. `colorId` is also declared as `Int?`, although it is never null in this branch, and `valueId` is a `var` that nothing reassigns.

I replace the two variables with a single `when` that yields a text and color pair, destructured into `suggestStr` and `colorId`. Each level then reads as one line, and no level can supply only half of the result. The name lookup moves above the `if` into `propertyName`, because both branches need it. For the colors I add a small private function, `colorOf`, which takes the resource id and resolves it against `requireContext()`. The five calls then shrink to the part that actually differs.

I considered moving the whole row construction into its own function. That would relocate nearly every line of the loop body, including the -1 branch, which is already simple once the name and color lookups are short. Keeping the logic in the loop leaves the reading, its conversion and its row next to each other. I also considered merging the -1 case into the `when`, but that row differs in its value text, its value color and its two nulls, so the branch would have to produce four things instead of two. It stays a separate `if`.

The order of the conditions matters. The `when` must test `valueId == 0` before `valueId <= 15`, since 0 satisfies both, and the `else` must carry the gray color and the empty string. A negative value other than -1, should the conversion ever return one, passes the -1 check today and ends up in the `<= 15` case. It does the same in the new code. The gray color is now resolved only when it is needed, which does not change any row.

Take a `valueId` of 10. Today the gray default and the empty string are set first, then the `<= 15` branch replaces them with `replace_suggest_recent` and `red_F7A836`, and the row shows "10%" in `black_333333`. In the new code the second case of the `when` gives that same pair directly, and the row is identical. For 40, neither condition holds today, so the defaults survive. In the new code the `else` case supplies the empty string and `gray_666666`, with "40%" as the value text.

`initView` has the same kind of repetition on a smaller scale, because `view!!.findViewById<RecyclerView>(R.id.rvPropertyList)` appears once each for the layout manager, the decoration and the adapter. A local `rvPropertyList` holds the view for all three. I keep it local instead of storing it in a property, since a property would outlive the view it points to and nothing in this function calls for that. The order of the setup calls stays the same.

Nothing changes for callers: `DeviceLightActivity` creates the fragment through `WaterProcessFragment.newInstance` for water process devices, and that function is left alone. A test that pins this down should cover -1, 0, 1, 15 and 16, and check the value text, advice text and both colors of each row. The values 15 and 16 guard the upper limit, 0 and 1 guard the order of the cases, and -1 confirms that the suggestion and its color are still null instead of an empty string and gray.

@@ -46,12 +46,13 @@
     }
 
     private fun initView() {
-        view!!.findViewById<RecyclerView>(R.id.rvPropertyList).layoutManager = LinearLayoutManager(requireContext())
+        val rvPropertyList = view!!.findViewById<RecyclerView>(R.id.rvPropertyList)
+        rvPropertyList.layoutManager = LinearLayoutManager(requireContext())
         val decoration =  DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(requireContext(), R.drawable.list_divider_e5_1)?.let { decoration.setDrawable(it) }
-        view!!.findViewById<RecyclerView>(R.id.rvPropertyList).addItemDecoration(decoration)
+        rvPropertyList.addItemDecoration(decoration)
         propertyAdapter = WaterProcessAdapter()
-        view!!.findViewById<RecyclerView>(R.id.rvPropertyList).adapter = propertyAdapter
+        rvPropertyList.adapter = propertyAdapter
     }
     /**
      * When the device is not in deviceMap, nothing runs, so the list keeps whatever rows it had
@@ -65,39 +66,33 @@
                 // A missing property, a null value or text that is not a number all reach the
                 // conversion as null.
                 val value  = device.properties?.get(sortInfoKey)?.value?.toFloatOrNull()
-                var valueId = MyApplication.deviceManager.waterProcessValueToInt(value)
+                val valueId = MyApplication.deviceManager.waterProcessValueToInt(value)
+                val propertyName = MyApplication.deviceManager.waterProcessPropertyNameMap[sortInfoKey]
                 // A result of -1 gets a row with the no-data text and neither a suggestion nor a
                 // suggestion color.
                 if (valueId == -1) {
-                    list.add(WaterProcessProperty(MyApplication.deviceManager.waterProcessPropertyNameMap[sortInfoKey],
-                        getString(R.string.tds_no_data), ContextCompat.getColor(requireContext(), R.color.black_999),
-                        null, null))
+                    list.add(WaterProcessProperty(propertyName, getString(R.string.tds_no_data), colorOf(R.color.black_999), null, null))
                 } else {
-                    // These defaults stay for any value above 15: gray color and an empty
-                    // suggestion.
-                    var colorId: Int? = ContextCompat.getColor(requireContext(), R.color.gray_666666)
-                    var suggestStr = ""
                     // Example: 0 asks for the filter to be replaced now, in red; 10 gives the
-                    // replace-soon text in the other warning color; 40 keeps the defaults.
-                    if (valueId == 0) {
-                        suggestStr = getString(R.string.replace_now_filter)
-                        colorId = ContextCompat.getColor(requireContext(), R.color.red_F24242)
-                    } else if (valueId <= 15){
-                        suggestStr = getString(R.string.replace_suggest_recent)
-                        colorId = ContextCompat.getColor(requireContext(), R.color.red_F7A836)
+                    // replace-soon text in the other warning color; 40, like any value above 15,
+                    // gets an empty suggestion and gray.
+                    val (suggestStr, colorId) = when {
+                        valueId == 0 -> getString(R.string.replace_now_filter) to colorOf(R.color.red_F24242)
+                        valueId <= 15 -> getString(R.string.replace_suggest_recent) to colorOf(R.color.red_F7A836)
+                        else -> "" to colorOf(R.color.gray_666666)
                     }
 
                     // The value is shown as a whole percent, so 10 becomes "10%".
-                    list.add(WaterProcessProperty(MyApplication.deviceManager.waterProcessPropertyNameMap[sortInfoKey],
-                        "$valueId%", ContextCompat.getColor(requireContext(), R.color.black_333333),
-                        suggestStr, colorId
-                    ))
+                    list.add(WaterProcessProperty(propertyName, "$valueId%", colorOf(R.color.black_333333), suggestStr, colorId))
                 }
             }
             propertyAdapter.setList(list)
         }
     }
 
+
+    /** Resolves a color resource id to the color value that the list rows carry. */
+    private fun colorOf(colorResId: Int): Int = ContextCompat.getColor(requireContext(), colorResId)
 
     companion object {
         @JvmStatic
